The size selection page accepts any number of sizes. Confirming with nothing selected still returns RESULT_OK with an empty "GoodsIds", and a screen that can only handle a few sizes cannot say so. Let the caller pass two optional integer extras, "min_select" and "max_select". When the selection falls outside them, the confirm button should keep the page open and show a toast giving the limit and the number currently selected. A maximum of 0 or less means no maximum, and a positive maximum below the minimum is raised to it. Callers that pass neither extra must see no change.

The confirm button currently has no opinion about the selection. Its click listener joins the ids from goodsBeanArray into a string, puts that string into the "GoodsIds" extra, calls setResult with RESULT_OK and finishes. The comment above setResult even states that RESULT_OK is returned when no item is selected. The caller therefore cannot tell from the result code whether the user chose anything, and has to inspect the string.

The underlying gap is that the caller has no way to state what it needs. The only extra that initData reads is "order_sn". A caller that needs at least one size, or can process at most three, can only reject the result after this page has closed. By then the user has to open the page again and start over, although the page had everything it needed to object at the right moment.

I want the limits to come from the caller as optional integer extras, because the page itself cannot know the right numbers. A fixed rule that refuses every empty selection would be shorter, but it would change the page for callers that accept an empty "GoodsIds" today. ChongyinOrderActivity already starts this activity, and it probably passes neither of the new extras. With a default of 0 for both, such a caller keeps getting exactly the current result.

The check belongs in the confirm listener, before the string is built. The alternative would be to refuse a toggle as soon as the maximum is reached, in the listener that keeps goodsBeanArray in step with the adapter. That listener is told about a toggle that has already happened, so ignoring it would probably leave a row drawn as selected while its item is absent from goodsBeanArray. Checking at confirmation avoids that mismatch. It also lets the user go over the maximum for a moment while swapping one size for another.

Take a caller that passes a min_select of 1 and a user who confirms without selecting anything. Under the present lines the builder stays empty, "GoodsIds" is "", and the page finishes with RESULT_OK. Under the new lines count is 0, which is less than minSelect, so the toast reads "请至少选择1个尺寸，当前已选0个" and the listener returns before it reaches the builder. The page stays open and no result is set.

Now take a max_select of 2 and three selected items with ids 3, 7 and 9. Today the caller receives "3,7,9". With the limit in place, 3 is greater than 2, so the user sees "最多只能选择2个尺寸，当前已选3个" and can deselect one item. If that item is 9, the next click returns "3,7" with RESULT_OK. Both bounds are inclusive: exactly two items pass a maximum of 2, just as exactly one item passes a minimum of 1.

Odd values need a defined meaning. A maximum of 0 or less sets no upper limit, which also covers the missing extra. A negative minimum has no effect, because a list size is never below it. If a caller passes a minimum of 3 and a maximum of 2, no selection could satisfy both, so I raise the maximum to 3 while reading the extras. The user is then asked for exactly three sizes instead of being stuck between two contradictory messages.

When both limits are equal and the selection misses them, "at least" or "at most" would tell only half of the rule. That case gets its own text, which simply asks for the exact number. Two limits of 0 never reach that text, because the branch that returns null for an acceptable count comes first. I keep the decision and the wording together in one private function that returns either the message or null, so the click listener only has to show a message and stop. The toast goes through ToastyUtil.normalToast with the application context.

The toolbar arrow has to keep calling finish() without any check. A minimum could be larger than the number of sizes the order offers, or the list could fail to load, and the user must still be able to leave. The limits apply to confirming a selection, not to abandoning the page. Two comments also need to follow the behaviour: the one that says RESULT_OK is returned even for an empty selection now holds only when no minimum forbids it, and the file header should mention the two extras.

Tests should first pin down compatibility: with neither extra, an empty selection still finishes with RESULT_OK and an empty "GoodsIds". They should then cover a count one below the minimum, counts equal to each bound, and a count one above the maximum, checking each time whether the activity is finishing. A minimum of 3 with a maximum of 2 deserves its own case, in which three items are accepted and two are not. Finally, a rejected click followed by a corrected selection should return the corrected ids, which confirms that a rejection leaves goodsBeanArray alone.

@@ -2,7 +2,9 @@
  * Lists the size options for the order given by the "order_sn" extra, lets the user toggle them,
  * and returns the selected ids to the caller. The adapter reports each toggle through a listener
  * that keeps goodsBeanArray in step with the selection. The confirm button joins those ids with
- * commas into a "GoodsIds" extra and finishes with RESULT_OK.
+ * commas into a "GoodsIds" extra and finishes with RESULT_OK. The optional int extras "min_select"
+ * and "max_select" limit how many sizes can be confirmed; outside them the page stays open and a
+ * toast names the limit.
  */
 package com.belvenor.zjzzp.ui.activity
 
@@ -34,6 +36,18 @@
      */
     var goodsBeanArray: MutableList<GoodsBean> = ArrayList();
 
+    /**
+     * Fewest sizes that can be confirmed, from the optional "min_select" extra; 0 or less sets no
+     * minimum.
+     */
+    private var minSelect = 0
+
+    /**
+     * Most sizes that can be confirmed, from the optional "max_select" extra; 0 or less sets no
+     * maximum.
+     */
+    private var maxSelect = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding = ActivitySelectMoreSizeBinding.inflate(layoutInflater)
@@ -58,6 +72,12 @@
     override fun initData() {
         // A missing extra throws here when null is cast to String.
         order_sn = intent.getStringExtra("order_sn") as String
+        minSelect = intent.getIntExtra("min_select", 0)
+        maxSelect = intent.getIntExtra("max_select", 0)
+        // No selection could satisfy a positive maximum below the minimum, so raise it.
+        if (maxSelect in 1 until minSelect) {
+            maxSelect = minSelect
+        }
         RetrofitApi.init().alltype(order_sn)
             .compose(
                 RxAndroidHelp.turn(
@@ -82,11 +102,34 @@
             })
     }
 
+    /**
+     * Returns the text that explains why the current selection cannot be confirmed, or null when
+     * the number of selected items respects minSelect and maxSelect.
+     */
+    private fun selectLimitMessage(): String? {
+        val count = goodsBeanArray.size
+        val tooFew = count < minSelect
+        val tooMany = maxSelect > 0 && count > maxSelect
+        return when {
+            !tooFew && !tooMany -> null
+            minSelect == maxSelect -> "请选择${minSelect}个尺寸，当前已选${count}个"
+            tooFew -> "请至少选择${minSelect}个尺寸，当前已选${count}个"
+            else -> "最多只能选择${maxSelect}个尺寸，当前已选${count}个"
+        }
+    }
+
     override fun initClick() {
+        // Leaving without confirming is always possible, whatever the limits are.
         binding.tvToolbar.setNavigationOnClickListener {
             finish();
         }
         binding.sureBtn.setOnClickListener {
+            val limitMessage = selectLimitMessage()
+            if (limitMessage != null) {
+                // Keep the page open so that the user can correct the selection.
+                ToastyUtil.normalToast(AppGlobals.getApplication(), limitMessage)
+                return@setOnClickListener
+            }
             // Example: selected ids 3 and 7 build "3,7," and the trim below leaves "3,7"; with
             // nothing selected nothing is appended.
             val builder = StringBuffer()
@@ -99,7 +142,7 @@
             }
             val intent = Intent()
             intent.putExtra("GoodsIds", builder.toString())
-            // RESULT_OK is returned even when no item is selected.
+            // Without a minimum, RESULT_OK is returned even when no item is selected.
             setResult(RESULT_OK, intent)
             finish()
         }
